Saving preferences writes straight over the existing properties file. If the process stops or the disk fills up partway through, the file is left truncated. On the next start it may fail to load, and because an unreadable file is never overwritten, that preference set can no longer be saved at all. A failed load can also leave the in-memory values half-merged. Saving should never damage the last good file. A previous good copy should be kept, and if the main file cannot be read, the settings should come back from that copy while the unreadable file is preserved.

Today `storeSpi` creates the target file if it is missing and then hands `file.toFile()` directly to `DefaultPreferencesFileWriter.write`. The writer most probably opens the file for output and truncates it before writing. There is therefore a window in which the only copy of the user's preferences on disk is empty or partly written. A crash, a killed process or a full disk inside that window leaves `User.properties` (for the name "User") broken. If creation succeeds but the write throws, an empty file is left behind as well.

The class already anticipates unreadable files. `syncSpi` sets `readFailed` when the reader throws, and `storeSpi` then refuses to write, so entries in a file that only failed to parse are not destroyed. That guard makes the truncated-file case worse, though. After one interrupted write the next start sees a file it cannot read, sets `readFailed`, and every later store logs "File not stored, it could not be read" and returns. The user's changes are silently lost for the whole session, and the only recovery is manual.

There is a second, smaller problem in the same place. `syncSpi` passes `this.storage` itself to `DefaultPreferencesFileReader.read`. If the reader fails halfway, some entries from the file have probably already been written into the live storage and others have not. Memory then holds a mix of old values and part of the file. That read also happens without taking `lock`, while `getSpi` and `setSpi` do take it.

I want the usual write-then-rename approach. The content goes to a staging file next to the target, `name + ".properties.tmp"` in the same directory, so a rename stays on one file system. Only when the writer returns normally is the staging file moved over the target, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The move is wrapped so that if the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback still beats today's behaviour, because the complete content already exists on disk before the target is touched.

One could instead keep writing in place and only add a backup copy. That would make recovery possible, but the main file would still be truncated on every interrupted write and recovery would run far more often than needed. One could also catch the write exception and try to rewrite. But a crash cannot be caught at all, so only the staging file removes the window itself.

Before the move, the current target is copied to `name + ".properties.bak"`. This is the last good version: it was either written by a successful store or loaded without error. A failing backup copy is only logged as a warning. A full backup disk should not also stop the main preferences from being saved, and the main write is already safe on its own. A failing staging write, on the other hand, logs "File write error" as before, deletes the staging file and returns, so the target is never touched. A failing move logs a replace error and also cleans up the staging file. A stale staging file left by an earlier crash is deleted before a new one is created, and a creation failure keeps the old "File creation error" message and still writes nothing. I move the creation inside the `synchronized (file)` block, so the staging file, the backup and the target are handled under one monitor. The existing comment about reads and writes serializing on the same `Path` instance stays true.

On the reading side, loading goes through a small helper. It reads into a fresh `DefaultPreferencesProperties` and only then copies the entries into `storage` under `lock`, using the same `keySet`, `getProperty` and `setProperty` calls the class already makes. A file that fails partway therefore changes nothing in memory. The documented rule that keys missing from the file keep their in-memory values still holds, because entries are copied over and nothing is removed. The reader probably stores plain string values, since `getSpi` reads them back with `getProperty`. I still skip a null from `getProperty` rather than pass it to `setProperty`, which would probably throw.

When the main file cannot be read, `syncSpi` now tries the backup. If the backup exists and loads, the unreadable file is moved aside to `name + ".properties.corrupt"` so its bytes are never lost, and the backup is copied back into place as the main file. Only once the unreadable file is safely aside do I clear `readFailed`. If the backup is missing, unreadable, or the move aside fails, `readFailed` stays true and stores stay blocked exactly as today. That keeps the promise in the comment that an unreadable file is not overwritten.

Restoring the main file from the backup is not just cosmetic. Without it, if nothing were stored before the next start, `syncSpi` would find no main file, take the "File does't exist" branch and leave the storage empty, although the good backup is still there. If that restoring copy fails, I only warn. The unreadable content is already preserved and memory holds the backup values, so a later store can create a fresh main file because the target no longer exists.

Lock ordering needs a check. `syncSpi` now takes `lock` while holding the `file` monitor. `storeSpi` holds only `file`, and `getSpi`/`setSpi` hold only `lock`. No path takes them in the opposite order, so no deadlock appears. The constructor calls `syncSpi` after field initialisation, so `lock` and `log` already exist. I assign the three new `Path` fields before that call, since they are final and recovery uses them.

A concrete case: `User.properties` holds `theme`, `size` and `lang`, and the process dies while storing a change to `theme`. With the present lines the file may end after `theme`, or be empty. On the next start the reader either loads a partial set or throws. If it throws, `readFailed` is true and nothing is ever saved again. With the new lines the staging file `User.properties.tmp` is the partial one, `User.properties` still holds all three entries, and the next start loads them normally. If the main file is later damaged some other way, the next start logs the access error, loads the three entries from `User.properties.bak`, keeps the damaged bytes in `User.properties.corrupt`, puts a readable `User.properties` back, and saving works again.

For a fresh name with no files, `syncSpi` keeps the "File does't exist" debug branch. The first store writes the staging file, skips the backup because there is no target yet, and moves the staging file into place. `clear()` still calls `storeSpi`, so clearing now leaves the previous contents in the backup file, which is a reasonable safety net. The stored format of the main file is untouched. Callers such as the factory that builds the storage from a name and location see the same constructor and the same public methods.

Tests should pin down several behaviours. A writer failure leaves the existing main file byte for byte unchanged and no staging file behind. After two successful stores, the backup holds the first content. An unreadable main file with a good backup results in the backup values being readable through `getSpi`, the damaged file being preserved under the corrupt name, and a subsequent store succeeding. An unreadable main file without a backup still blocks stores. A main file that throws partway does not change values that were already set in memory.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +21,10 @@
 
 /**
  * Properties-file-based storage component.
+ * <p>
+ * Stores are written to a staging file and then moved over the target, so an interrupted write
+ * never leaves a truncated file. The previous good file is kept as a backup, which is used when
+ * the main file cannot be read; the unreadable file is then set aside instead of being lost.
  * 
  */
 public class PropertiesStorage implements IPrefStorage {
@@ -31,6 +37,9 @@
     private Gson                  gson;                              // Parser / Writer
     protected final Object        lock             = new Object();   // thread safety lock
     private boolean               readFailed;                        // the file exists but could not be read
+    private final Path            backupFile;                        // last good copy of the file
+    private final Path            tempFile;                          // staging file for writes
+    private final Path            corruptFile;                       // unreadable file set aside
 
     /**
      * Constructor to initialize storage name and location, then loads the existing file.
@@ -48,6 +57,10 @@
         this.gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
         // For name "User" this is User.properties inside the location directory.
         this.file = new File(new File(location), name + ".properties").toPath();
+        // Companion files live next to the main file, so moves stay on one file system.
+        this.backupFile = new File(new File(location), name + ".properties.bak").toPath();
+        this.tempFile = new File(new File(location), name + ".properties.tmp").toPath();
+        this.corruptFile = new File(new File(location), name + ".properties.corrupt").toPath();
         // Loads the existing file at once; when it does not exist the storage starts empty.
         this.syncSpi();
     }
@@ -63,23 +76,43 @@
             return;
         }
 
-        // If the file cannot be created the error is logged and nothing is written.
-        if (!Files.exists(file)) {
+        // File reads and writes serialize on the same Path instance; value get/set use lock
+        // instead.
+        synchronized (file) {
+            // The content goes to a staging file first, so an interrupted write never leaves the
+            // target file truncated. If the staging file cannot be created the error is logged
+            // and nothing is written.
             try {
-                Files.createFile(file);
+                Files.deleteIfExists(tempFile);
+                Files.createFile(tempFile);
             } catch (IOException e) {
                 log.error(String.format("[%s] File creation error: %s", name, e.getMessage()), e);
                 return;
             }
-        }
-
-        // File reads and writes serialize on the same Path instance; value get/set use lock
-        // instead.
-        synchronized (file) {
+
             try {
-                DefaultPreferencesFileWriter.write(storage, file.toFile());
+                DefaultPreferencesFileWriter.write(storage, tempFile.toFile());
             } catch (Exception e) {
                 log.error(String.format("[%s] File write error: %s", name, e.getMessage()), e);
+                deleteQuietly(tempFile);
+                return;
+            }
+
+            // The current file is kept as the backup before it is replaced; a failed backup
+            // does not stop the store.
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    log.warn(String.format("[%s] Backup write error: %s", name, e.getMessage()), e);
+                }
+            }
+
+            try {
+                moveReplacing(tempFile, file);
+            } catch (IOException e) {
+                log.error(String.format("[%s] File replace error: %s", name, e.getMessage()), e);
+                deleteQuietly(tempFile);
             }
         }
 
@@ -91,13 +124,15 @@
             if (Files.exists(file)) {
                 try {
                     // Entries from the file are merged into the current storage; keys not in the
-                    // file keep their in-memory values.
-                    DefaultPreferencesFileReader.read(file.toFile(), this.storage);
+                    // file keep their in-memory values. A file that fails half way changes nothing.
+                    mergeFrom(file);
                     readFailed = false;
                     log.debug(String.format("[%s] File loaded: %s", name, file.getFileName()));
                 } catch (Exception e) {
-                    readFailed = true;
                     log.error(String.format("[%s] File access error: %s", name, e.getMessage()), e);
+                    // The backup is used instead; writes stay blocked unless it can be read and
+                    // the unreadable file has been set aside.
+                    readFailed = !recoverFromBackup();
                 }
             } else {
                 log.debug(String.format("[%s] File does't exist: %s", name, file));
@@ -142,6 +177,85 @@
     public Collection<String> keysSpi() {
         // Keys are returned as text via toString, as a new list.
         return storage.keySet().stream().map(o -> o.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a file completely and only then merges its entries into the storage.
+     * 
+     * @param source file to read
+     * @throws Exception when the file cannot be read; the storage is left unchanged
+     */
+    private void mergeFrom(Path source) throws Exception {
+        DefaultPreferencesProperties loaded = new DefaultPreferencesProperties();
+        DefaultPreferencesFileReader.read(source.toFile(), loaded);
+        synchronized (lock) {
+            for (Object key : loaded.keySet()) {
+                String value = loaded.getProperty(key.toString());
+                if (value != null) {
+                    storage.setProperty(key.toString(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the backup after the main file could not be read, sets the unreadable file aside and
+     * puts the backup back in its place.
+     * 
+     * @return true when the backup was loaded and the unreadable file is preserved
+     */
+    private boolean recoverFromBackup() {
+        if (!Files.exists(backupFile)) {
+            return false;
+        }
+        try {
+            mergeFrom(backupFile);
+        } catch (Exception e) {
+            log.error(String.format("[%s] Backup access error: %s", name, e.getMessage()), e);
+            return false;
+        }
+        try {
+            moveReplacing(file, corruptFile);
+        } catch (IOException e) {
+            log.error(String.format("[%s] Unreadable file not set aside: %s", name, e.getMessage()), e);
+            return false;
+        }
+        try {
+            Files.copy(backupFile, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn(String.format("[%s] Backup not restored: %s", name, e.getMessage()), e);
+        }
+        log.warn(String.format("[%s] File restored from backup, unreadable file kept as: %s", name,
+                corruptFile.getFileName()));
+        return true;
+    }
+
+    /**
+     * Moves a file over the target, atomically where the file system supports it.
+     * 
+     * @param source file to move
+     * @param target file to replace
+     * @throws IOException when the move fails
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, logging instead of failing.
+     * 
+     * @param path file to delete
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn(String.format("[%s] File delete error: %s", name, e.getMessage()), e);
+        }
     }
 
 
